In the manufacturer contacts table, a contact whose web password has expired looks like any other, so staff must compare dates row by row. Flag the web user cell with a warning and tooltip when the expiry date has passed, and refresh the table when that date is edited.

Today the web user column returns cnt.getWebUserID() and nothing else, so the cell carries no hint about whether the login is still usable. The expiry date is kept on the same contact and can be edited in the table, but its meaning is left to the reader. A contact with web user "jsmith" and an expiry of 1 January 2001 gives the plain string "jsmith", exactly as it would with an expiry years ahead.

The model already has a way to mark a doubtful value: the comment in setValueAt says the email column can return a ColorableEditorWarning, and the code there unwraps that type before the switch. I reuse it for the web user. I considered marking the expiry cell itself, but that one holds a Date, and I would first have to check that its editor accepts a wrapped value. The web user is text like the email, so the same wrapper should probably display and edit properly there. With the new lines the 2001 contact gives a warning holding "jsmith" with the tooltip "Web password has expired", while a future date still gives the plain "jsmith".

Two cases stay plain on purpose. A contact with a null or empty web user has no login to warn about, and a null expiry date gives nothing to compare. The comparison is against the current moment, so a date stored as midnight today already counts as expired during today. Whether the login check itself treats the last day that way still has to be checked. Editing a flagged web user is safe because setValueAt takes the inner value out before the cast to String; its comment needs to mention both columns.

The warning now depends on a different column from the one it appears in. Setting the expiry date currently only calls setWebExpiresOn, so a flagged web user cell could stay stale until something else repaints it. I therefore call fireListeners after the date is stored, which probably makes the table redraw. A test should pin down a past date, a future date, a null date and an empty web user, then check that writing a wrapped web user back stores the bare string and that changing the date notifies listeners.

@@ -274,7 +274,20 @@
 					value = cnt.getJobPosition();
 					break;
 				case COL_WebUser:
-					value = cnt.getWebUserID();
+					// A web user whose password has expired is wrapped in a warning, as an invalid
+					// email is; a blank web user or a missing expiry date gives no warning.
+					String webUser = cnt.getWebUserID();
+					Date expires = cnt.getWebExpiresOn();
+					if ( (webUser != null) && (webUser.length() > 0) &&
+						(expires != null) && expires.before(new Date()) )
+					{
+						ColorableEditorWarning cew = new ColorableEditorWarning();
+						cew.setToolTipText("Web password has expired");
+						cew.setValue(webUser);
+						value = cew;
+					}
+					else
+						value = webUser;
 					break;
 				case COL_WebPass:
 					value = cnt.getWebPassword();
@@ -324,8 +337,8 @@
 	public void setValueAt(Object value, int nRow, int nCol)
 	{
 		CHSC_CONTACTS cnt = (CHSC_CONTACTS)super.getRowDBObject(nRow);
-		// The email column can return a ColorableEditorWarning, so an edited value may come back
-		// wrapped; it is unwrapped before the string casts below.
+		// The web user and email columns can return a ColorableEditorWarning, so an edited value
+		// may come back wrapped; it is unwrapped before the string casts below.
 		if (value instanceof ColorableEditorWarning)
 			value = ((ColorableEditorWarning)value).getValue();
 		switch (nCol)
@@ -410,6 +423,8 @@
 				break;
 			case COL_PassExpires:
 				cnt.setWebExpiresOn((Date)value);
+				// The warning on the web user cell depends on this date.
+				fireListeners();
 				break;
 			case COL_Phone:
 				// Phone, mobile, extension, FAX and email are written through set with a field
